An ad rendered in this WebView keeps running at full speed when nobody can see it. Once the host activity goes to the background, the ad container is hidden, or the view is taken out of the window, the page's animations, media and plugins keep going, and so does the work they cost. Today the lifecycle hooks only write log lines. The ad view should pause itself while it is hidden and resume when it is shown again. Hosts that manage pausing themselves need a public setPauseWhenHidden(boolean) call to switch this behaviour off.

The view already overrides every hook that matters for visibility: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one calls super and then logs, either a fixed message, the visibility value passed in, or whether getWindowVisibility() equals View.VISIBLE. None of them acts on that information. The header comment says the same thing: the overrides only log. So the WebView never learns that it is hidden. A JavaScript-enabled, software-layered page showing an ad keeps animating, playing and redrawing behind a stopped activity or a GONE container.

The platform already has the right tool. WebView.onPause and WebView.onResume pause and resume this one WebView's animations, plugins and geolocation. I prefer them to pauseTimers, which acts on every WebView in the process and would freeze unrelated content the host may be showing. The only catch is that onPause and onResume became public in API 11. setupWebView already guards removeJavascriptInterface with a check on Build.VERSION_CODES.HONEYCOMB, so I use the same guard and make the feature a no-op below that level instead of reaching into hidden methods.

I put the logic in one private method, applyPauseState(boolean hidden), and call it from all four hooks. It works out whether the view should be paused, which is true only when pausing is enabled and the view is hidden. It calls onPause or onResume only when that differs from what it last did. A second field, mPausedWhileHidden, records that this class is the one that paused the WebView. That keeps repeated visibility callbacks from calling onPause twice, and it means we never call onResume on a WebView we did not pause. Each transition gets a short AdLog.d line, in keeping with the rest of the hooks.

Deciding what counts as "hidden" needs care. The existing onWindowVisibilityChanged reads getWindowVisibility() rather than its argument. I keep that as it is, comment included, and treat the window as the first half of the test. The second half is the view's own effective visibility. onVisibilityChanged fires for changes on this view or any ancestor, and the changedView argument may be a parent container. So instead of looking at that argument I ask isShown(), which walks up the parent chain. The helper isHidden() returns true when the window is not VISIBLE or the view is not shown.

Detaching is a special case. Inside onDetachedFromWindow the attach info may still be present, so getWindowVisibility() can still report VISIBLE at that moment. There I pass hidden as true outright, because a detached ad is by definition not on screen. If the same view is attached again, onAttachedToWindow runs isHidden() and resumes it when the window and its parents are visible. That covers ads moved between containers.

The option is a public setter, setPauseWhenHidden(boolean), backed by mPauseWhenHidden, which defaults to true. After storing the flag, the setter calls applyPauseState(isHidden()) right away. Turning the feature off while the view is paused therefore resumes it at once instead of leaving it frozen until the next visibility change. Turning it on while hidden pauses it at once. A host that already calls onPause and onResume from its own activity lifecycle can switch the feature off and keep full control, because the two could otherwise overlap. For example, our resume on show could undo a pause the host still wants.

One ordering subtlety: field initialisers run after the WebView super constructor. If the framework calls onVisibilityChanged while that constructor is still running, mPauseWhenHidden still reads false, shouldPause is false and mPausedWhileHidden is false, so applyPauseState does nothing. That is the safe result. Once construction finishes, the default of true applies and the first real attach sets the state correctly.

Here is a concrete example. The ad is on screen and the user presses home, so the window visibility becomes GONE. Today the only effect is the log line "onWindowVisibilityChanged is not visible". With the new lines that log still appears. After it, isHidden() returns true, onPause is called, mPausedWhileHidden becomes true, and "WebView paused while hidden" is logged. When the user returns and the window is VISIBLE again, isHidden() is false, onResume is called and "WebView resumed" is logged. In a second case the host sets the ad container to GONE while the activity stays visible. onVisibilityChanged fires with the container as changedView, isShown() is false, and the WebView is paused the same way.

Nothing else in the class changes. The constructor still sets the layout params, runs setupWebView and then loadDataWithBaseURL. The bridge and client setup are untouched, and every existing log message keeps its text and order. The new calls sit after the logging in each hook. The header comment has to change, since its claim that the lifecycle overrides only log would become false.

A test should pin down the following. A window visibility change to GONE produces exactly one onPause, and a second GONE does not produce another. Returning to VISIBLE produces exactly one onResume. Detaching pauses even if the window still reports VISIBLE. Calling setPauseWhenHidden(false) while paused resumes at once, and calling setPauseWhenHidden(true) while hidden pauses at once. Below API 11, neither onPause nor onResume is ever invoked.

@@ -2,7 +2,9 @@
  * Renders an ad's HTML in a full-size, transparent, software-layered WebView. setupWebView enables
  * JavaScript and exposes a JsBridge named "ct" only for ct-sourced ads. It also installs an
  * AdWebViewClient that reports render success or failure to the ad's handler, and the constructor
- * then loads the markup. The lifecycle overrides only log attach, detach and visibility changes.
+ * then loads the markup. The lifecycle overrides log attach, detach and visibility changes and,
+ * unless turned off with setPauseWhenHidden, pause the WebView while it is hidden and resume it
+ * when it is shown again.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class AdWebView extends WebView {
+
+	// Whether the WebView is paused while its window or the view itself is hidden.
+	private boolean mPauseWhenHidden = true;
+	// Whether this class paused the WebView and still owes it a resume.
+	private boolean mPausedWhileHidden = false;
 
 	public AdWebView(CtAdRequest ad) {
 		super(AppContext.getContext());
@@ -55,6 +62,36 @@
 		this.setWebViewClient(new AdWebViewClient(ad));
 	}
 
+	/**
+	 * @brief: sets whether the WebView is paused while hidden and resumed when shown again.
+	 * The new setting is applied at once to the current visibility.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		mPauseWhenHidden = pauseWhenHidden;
+		applyPauseState(isHidden());
+	}
+
+	private boolean isHidden() {
+		return getWindowVisibility() != View.VISIBLE || !isShown();
+	}
+
+	private void applyPauseState(boolean hidden) {
+		// WebView.onPause and onResume are public only from API 11.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		boolean shouldPause = mPauseWhenHidden && hidden;
+		if (shouldPause && !mPausedWhileHidden) {
+			onPause();
+			mPausedWhileHidden = true;
+			AdLog.d("WebView paused while hidden");
+		} else if (!shouldPause && mPausedWhileHidden) {
+			onResume();
+			mPausedWhileHidden = false;
+			AdLog.d("WebView resumed");
+		}
+	}
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,6 +102,7 @@
         }
 
         AdLog.d("onAttachedToWindow");
+        applyPauseState(isHidden());
     }
 
 
@@ -72,12 +110,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdLog.d("onDetachedFromWindow");
+        // A detached view is never on screen, whatever the window still reports.
+        applyPauseState(true);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         AdLog.d("onVisibilityChanged  Window " + visibility);
+        // changedView may be an ancestor, so the effective visibility is checked instead.
+        applyPauseState(isHidden());
     }
 
     /*
@@ -92,5 +134,6 @@
         } else{
             AdLog.d("onWindowVisibilityChanged is not visible");
         }
+        applyPauseState(isHidden());
     }
 }
